Events passed to `sendEvent` before `initialize` has run go straight to an Adjust SDK that is not set up yet, so they are probably lost. That hurts most for the earliest events of an install. Known events sent too early should be kept in memory, within a fixed limit, and tracked in their original order once the SDK has started. Events beyond the limit may be discarded with a log line. `initialize` should also take effect only once, because every repeated call registers another set of lifecycle callbacks. Push tokens and unknown event names should behave as they do today.

`sendEvent` looks the name up in `eventTokens` and, when it finds a token, calls `Adjust.trackEvent` immediately. Nothing in that path asks whether `initialize` has already run. The object keeps no record of it either, so `sendEvent` could not find out even if it wanted to. The SDK is only set up when `initialize` reaches `Adjust.initSdk`, and an event that arrives earlier meets an SDK without a configuration. As far as I know the SDK only logs an error in that case and forgets the event.

The cause is therefore missing state in this helper. `initialize` and `sendEvent` are independent entry points that can be called from different screens and threads, and their order is an unwritten rule. I know that onboarding code calls `sendEvent` directly and does no check of its own, so the right place to enforce the order is the helper and not each caller.

The same missing state has a second effect. Each call to `initialize` runs `application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())` again with a new object. After two calls the application holds two sets of callbacks, and each activity change is probably reported to the SDK twice. Once the helper knows that it has started, ignoring a repeated call costs one condition, and the replay of early events needs that same knowledge. I treat both as one piece of work on the start of the SDK.

I add a `started` flag, a queue called `pendingTokens` and a lock called `startLock` that guards both. `sendEvent` still resolves the token first, so an unknown name is dropped exactly as now and never takes up room in the queue. With a known token it takes the lock and either tracks the event directly or passes the token to `holdEvent`. I queue tokens and not names because the token is all that `AdjustEvent` needs, which saves a second lookup later.

`initialize` becomes a short method that holds the lock, returns early if `started` is true, and otherwise runs the start and then the replay. The existing body moves into two private functions. `createConfig` builds the configuration with its listeners, and `startSdk` performs the calls to the SDK. The order inside the start stays the same: `initSdk`, the lifecycle callbacks, `enable`, `onResume` and the log line.

The replay has to come after all of those calls and not directly after `initSdk`. An SDK that is still disabled, or that has not seen a resume, may treat an event differently from one that is fully running. By the time `trackPendingEvents` runs, the SDK is in the same state that an event sent right after `initialize` meets today, so held events get no special treatment from the SDK.

Holding the lock for the whole start is deliberate. If I only locked the flag, another thread could see `started` as true while the queue is still being emptied, and its new event would overtake older ones. With the lock held, such a call waits until the replay is finished and is then tracked directly. The price is a short wait for a thread that sends an event during the start. A call to `sendEvent` on the starting thread itself does not deadlock, because the monitor is reentrant. It finds `started` still false, joins the queue and is replayed with the rest.

I set `started` only after `startSdk` has returned. If one of the SDK calls throws, the exception still reaches the caller, the flag stays false and the held events stay in the queue, so a later `initialize` can try again as it can now. Setting the flag first would also block repeated calls, but one failed start would then stop the SDK from ever being started by this helper in that process.

The queue needs a bound, because a process that never calls `initialize` would otherwise collect events for as long as it lives. I choose 50, which is generous for the time before the start. When the queue is full I discard the new event and not the oldest one. The first events of an install are the ones this work is meant to save, and a burst of message events should not push them out. Each discarded event is logged by name.

Take `sendEvent("Msg_Sent")` followed by `initialize(application)`. Under the present lines `Adjust.trackEvent` is called first and `Adjust.initSdk` second, so the event reaches the SDK before it is configured. Under the new lines the first call only puts one token in `pendingTokens`. `initialize` then starts the SDK, logs that one held event is being tracked, and calls `Adjust.trackEvent` once with that token. If 51 known events arrive before the start, 50 are held and replayed in order, and the 51st is discarded.

Now take two calls to `initialize(application)` in a row. Today both run the whole body, so two `AdjustLifecycleCallbacks` objects are registered and "Adjust: initialized" is logged twice. With the new lines the second call finds `started` true, logs "Adjust: already initialized" and returns before it touches the SDK. The signature is unchanged, so callers do not have to be adapted.

I considered holding the push token as well and decided against it. `setPushToken` passes a context along with the token, which probably lets the SDK store the token by itself before it is configured. Holding it here would duplicate that and would change when the token reaches the SDK. The method body stays as it is, and its comment now says that only events are held, so that the difference does not look like an oversight.

Two things still have to be checked in the rest of the app. The first is that nothing else calls `Adjust.initSdk` directly, because the helper would then never set `started` and would keep holding events. The second is whether the app delays `initialize` on purpose, for example until the user agrees to tracking, because events from before that moment would now be tracked afterwards. The queue lives only in memory, so events are still lost if the process ends before the start. Held events probably also carry the time of the replay and not the time at which they were sent.

A test should pin down the order first: two known events sent before `initialize` are tracked once each, in the order sent, and only after `onResume`. It should also show that an unknown name is not held, that an event sent after the start is tracked directly, and that the 51st early event is discarded while the first 50 survive. A repeated `initialize` should register the lifecycle callbacks once and replay nothing a second time. Finally, a start that throws should leave the held events in place for the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Adjust SDK for the app. `initialize` sets up the SDK with logging listeners and starts
- * it. `sendEvent` tracks an app event name only when it appears in a fixed name-to-token table.
+ * it once; later calls do nothing. `sendEvent` tracks an app event name only when it appears in a
+ * fixed name-to-token table. Known events sent before the SDK has started are held, up to a fixed
+ * number, and tracked in their original order as soon as `initialize` has started it.
  * `dispatchAdjustIds` uploads the Google advertising id through a `SaveTrackingIds` action. It
  * does so only while the "adjust_id_send" preference is unset, the onboarding level is high enough
  * and the build is not a China build. `saveTrackingIds` sets that preference once the action's
@@ -15,6 +17,7 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 import net.calralix.TandemApp
@@ -33,7 +36,7 @@
 
     /**
      * Built once, on first use; event names missing from this map are silently dropped by
-     * sendEvent.
+     * sendEvent, whether or not the SDK has started.
      */
     private val eventTokens by lazy {
         val events = ConcurrentHashMap<String, String>()
@@ -46,6 +49,28 @@
         events["Msg_TransIn"] = ""
         events
     }
+
+    /**
+     * Limit for pendingTokens, so a process that never starts the SDK does not collect events
+     * forever.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Guards started and pendingTokens. It is held for the whole start, so no event can overtake
+     * the ones that are still pending.
+     */
+    private val startLock = Any()
+
+    /**
+     * True once initialize has started the SDK; only then are events tracked directly.
+     */
+    private var started = false
+
+    /**
+     * Tokens of the events that wait for the SDK to start, oldest first.
+     */
+    private val pendingTokens = ArrayDeque<String>()
 
     /**
      * Defaults to false, so a fresh install attempts the upload.
@@ -96,9 +121,26 @@
     }
 
     /**
-     * Initializes the Adjust SDK
+     * Initializes the Adjust SDK and tracks the events that were sent before it had started.
+     * Once the SDK has started, further calls do nothing.
      */
     fun initialize(application: Application) {
+        synchronized(startLock) {
+            if (started) {
+                Logging.s("Adjust: already initialized")
+                return
+            }
+            startSdk(application, createConfig(application))
+            // Set only after a complete start, so a start that throws can be tried again.
+            started = true
+            trackPendingEvents()
+        }
+    }
+
+    /**
+     * Builds the production configuration; its listeners only log.
+     */
+    private fun createConfig(application: Application): AdjustConfig {
         val appToken = ""
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
         val adjustConfig = AdjustConfig(application, appToken, environment)
@@ -120,6 +162,13 @@
             Logging.d("Adjust: setOnSessionTrackingFailedListener %s", it)
         }
 
+        return adjustConfig
+    }
+
+    /**
+     * Starts the SDK. Held events are tracked only after this has returned.
+     */
+    private fun startSdk(application: Application, adjustConfig: AdjustConfig) {
         // The SDK is initialized before the lifecycle callbacks are registered and before enable
         // and onResume are called.
         Adjust.initSdk(adjustConfig)
@@ -130,21 +179,54 @@
     }
 
     /**
-     * Track push token
+     * Tracks the held events in the order they were sent. Must be called with startLock held.
+     */
+    private fun trackPendingEvents() {
+        if (pendingTokens.isEmpty()) {
+            return
+        }
+        Logging.d("Adjust: tracking held events, count %s", pendingTokens.size)
+        while (pendingTokens.isNotEmpty()) {
+            Adjust.trackEvent(AdjustEvent(pendingTokens.removeFirst()))
+        }
+    }
+
+    /**
+     * Track push token. It goes straight to the SDK, even before initialize has started it; only
+     * events are held.
      */
     fun setPushToken(token: String) {
         Adjust.setPushToken(token, TandemApp.get())
     }
 
     /**
-     * Send events
+     * Send events. A known event sent before initialize has started the SDK is held and tracked
+     * once it has started.
      */
     fun sendEvent(event: String) {
-        // An unknown event name yields null here and nothing is tracked.
+        // An unknown event name yields null here and nothing is tracked or held.
         val token = eventTokens[event]
         if (token != null) {
-            Adjust.trackEvent(AdjustEvent(token))
-        }
+            synchronized(startLock) {
+                if (started) {
+                    Adjust.trackEvent(AdjustEvent(token))
+                } else {
+                    holdEvent(event, token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until the SDK has started. Must be called with startLock held.
+     */
+    private fun holdEvent(event: String, token: String) {
+        // When the queue is full the new event is discarded, so the earliest events survive.
+        if (pendingTokens.size >= MAX_PENDING_EVENTS) {
+            Logging.d("Adjust: too many events before start, discarded %s", event)
+            return
+        }
+        pendingTokens.addLast(token)
     }
 
     /**
